ServerConfig can only be filled and read one typed accessor at a time. A program that keeps its settings as text has to parse every value itself, and a cast to a byte or short field silently wraps an oversized number. Make it possible to build a configuration from java.util.Properties keyed by field name, and to write one back out the same way. Missing keys should keep the initial values and unrelated keys should be ignored. A value that does not parse as its field's type should be refused with an error naming the key, never yielding a half-filled configuration.

The class describes itself as a plain value holder: each setter stores its argument unchanged and each getter returns it. That is a sound contract for the accessors, but it leaves a configuration class with no connection to the form settings usually arrive in, which is text. Whoever holds a set of key and value strings has to look up each one, parse it, narrow it to the field's type and call the matching setter.

The narrowing is where this goes wrong. The comments in the file already warn about it: a cast of 200 to byte becomes -56, and a cast of 40000 to short wraps to -25536 rather than failing. A caller who parses everything as int, which is the natural thing to do, hits exactly that. The setter cannot help, because by the time it runs the value is already a valid byte or short and the original number is gone.

So the useful place for a check is the step from text to typed value, and that step has to live where the field types are known. I want one operation that builds a configuration from Properties and one that produces Properties from a configuration. The accessors keep their behaviour: they still store and return what they are given, so existing code that uses them sees no difference.

Take maxRetries, whose initial value is 9. Today a caller with the text 40000 who parses it as an int and casts it ends up storing -25536, with no sign of trouble. With fromProperties the text goes to Short.valueOf, which throws, and the caller gets an IllegalArgumentException reading "Invalid value for maxRetries: 40000", with the NumberFormatException as its cause. If the key is absent, the new instance simply keeps 9.

The mode field shows the same thing at the byte boundary. The text 200 is refused instead of becoming -56, while 127 is accepted and stored as it stands. A port of 8080 is stored as 8080, and so is any other int, however odd as a port. I am deliberately not adding range rules here, since the comment on port says the class sets no limit and a reader of text settings should not quietly be stricter than the setter. I extend that comment so nobody assumes otherwise.

I considered a method that loads settings into an existing instance. Its weakness is failure halfway: the fields read before the bad value would be changed and the rest would not. Avoiding that means parsing everything into temporaries first and then assigning, which doubles the work for every field. A static factory gets the same guarantee for free. It fills a fresh instance and returns it only after all reads succeed, so an exception means the caller never receives an object at all.

The fresh instance also answers what a missing key means. The field initializers have already run by the time reading starts, so passing the field's current value as the fallback is the same as passing its initial value. I do not need a second table of defaults that could drift away from the declarations.

All the numeric types share one small generic helper that takes the key, the fallback and a parser such as Byte::valueOf or Long::valueOf. Writing a separate method per type would repeat the same null check and the same rethrow six times over. The helper trims the text first, because Properties keeps trailing whitespace in a loaded value and a stray space after a number should not be fatal. The error message quotes the untrimmed text, so the caller sees what was really there.

Booleans need their own parser. Boolean.valueOf turns anything other than true into false, so a setting of yes for verbose would switch it off without a word, which is the same kind of silent change I am trying to remove for numbers. The flag parser accepts true and false in any letter case and throws for everything else, and the shared helper then adds the key to the message.

Strings are taken exactly as given, without trimming, since whitespace might matter there. Null is the awkward case. The setters accept it, but Properties cannot hold a null value and setProperty would throw. I leave such a field out of the result. The consequence is that a null host does not survive a round trip: reading back finds no key and yields the initial host. That is worth stating in the comment on string fields and in the method's own documentation rather than leaving it as a surprise.

Keys that match no field are ignored. Rejecting them would catch typing mistakes, but the names are plain words without a prefix, and a Properties object probably often carries settings for other parts of a program too. Refusing to start because of an unrelated key would be worse than the mistake it guards against. One limit of the standard parsers also remains: Float.valueOf gives infinity for text such as 1e50 and does not throw, so an oversized gain is stored as infinity. The documentation therefore promises rejection of text that does not parse, not a general range check.

The fields sit in three groups, each followed by its accessors, so I put a private read method and a private write method after each group's accessors, named after the first and last field they cover. Someone adding a field then finds the reading and writing code close by, which matters because the keys appear once in each direction and have to agree. The two public methods go ahead of the first setter, where a reader looks for ways to create the object. Neither has a getter or setter shaped name, so tools that discover bean properties should not pick them up.

Writing out uses String.valueOf on each number and flag. For float and double this gives text that parses back to the same value, so a round trip is exact for every non-null field. The method reads the fields one after another without locking, which means an instance being changed by another thread can give a mixture of old and new values. The class already asks for external synchronization when instances are shared, and I add a sentence to that comment saying this applies to writing out as well.

A test should pin down the round trip with every field set to something other than its initial value, since that is what catches a misspelled or swapped key. It should check that empty Properties give the same values as a new instance, that 127 is accepted and 128 refused for a byte field, that 40000 is refused for maxRetries with the key in the message, and that yes is refused for verbose. It should also cover surrounding spaces on a number, an unknown key being ignored, and a null host being absent from the output.

@@ -1,15 +1,23 @@
 package com.app;
+
+import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * Plain value holder where each setter stores its argument unchanged and each getter returns it.
- * There is no validation, clamping or derived state, so any range rule must be enforced by
- * callers.
+ * There is no clamping or derived state and the setters validate nothing, so any range rule must
+ * be enforced by callers.
+ *
+ * <p>{@link #fromProperties} and {@link #toProperties} convert between this class and text
+ * settings, with one key per field, spelled like the field. The only check on the way in is that
+ * the text parses as the type of the field.
  */
 public class ServerConfig {
 
     /**
      * Byte fields hold -128 to 127, and casting an int to byte keeps only the low 8 bits; for
-     * example (byte) 200 becomes -56.
+     * example (byte) 200 becomes -56. fromProperties parses the text as a byte instead of casting,
+     * so it rejects 200.
      */
     private byte mode =                      (byte) 59;
     private byte tier =                      (byte) 16;
@@ -20,22 +28,89 @@
     private byte version =                   (byte) 21;
     /**
      * setPort accepts any int, and nothing in this class limits it to a particular range.
+     * fromProperties is no stricter: any text that parses as an int is stored.
      */
     private int port =                       1897081266;
     private byte rank =                      (byte) 45;
     /**
      * Long and double fields are not volatile, and the Java memory model lets another thread
      * observe a write to them as two separate 32-bit halves. Instances shared across threads need
-     * external synchronization.
+     * external synchronization. That includes calls to toProperties, which reads the fields one at
+     * a time and can otherwise mix values from before and after a concurrent update.
      */
     private long deadline =                  -9092923700813995762L;
     /**
      * short covers -32768 to 32767, so (short) 40000 wraps to -25536 rather than failing.
+     * fromProperties does not cast, and fails on 40000.
      */
     private short maxRetries =               (short) 9;
     private long createdAt =                 7369574996225544517L;
     private float gain =                     0.6407622f;
 
+    /**
+     * Builds a configuration from text settings. An absent key leaves its field at the initial
+     * value, and keys that name no field are ignored. Numbers and flags may be surrounded by
+     * whitespace; strings are taken as they are.
+     *
+     * @param source settings keyed by field name
+     * @return a new instance with every setting applied
+     * @throws IllegalArgumentException if a value does not parse as the type of its field; the
+     *         message names the key
+     */
+    public static ServerConfig fromProperties(Properties source) {
+        ServerConfig config = new ServerConfig();
+        config.readModeToGain(source);
+        config.readMarginToBucket(source);
+        config.readSecureToRegion(source);
+        return config;
+    }
+
+    /**
+     * Writes every field as text that fromProperties can read back. String fields that are null
+     * are left out, because Properties cannot hold null.
+     *
+     * @return a new Properties object keyed by field name
+     */
+    public Properties toProperties() {
+        Properties target = new Properties();
+        writeModeToGain(target);
+        writeMarginToBucket(target);
+        writeSecureToRegion(target);
+        return target;
+    }
+
+    private static <T> T parse(Properties source, String key, T initial,
+            Function<String, T> parser) {
+        String text = source.getProperty(key);
+        if (text == null) {
+            return initial;
+        }
+        try {
+            return parser.apply(text.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + text, e);
+        }
+    }
+
+    /**
+     * Stricter than Boolean.valueOf, which turns any text other than "true" into false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false");
+    }
+
+    private static void writeText(Properties target, String key, String value) {
+        if (value != null) {
+            target.setProperty(key, value);
+        }
+    }
+
     public void setMode(byte mode) {
         this.mode = mode;
     }
@@ -125,6 +200,38 @@
     }
     public float getGain() {
         return gain;
+    }
+
+    private void readModeToGain(Properties source) {
+        mode = parse(source, "mode", mode, Byte::valueOf);
+        tier = parse(source, "tier", tier, Byte::valueOf);
+        quota = parse(source, "quota", quota, Integer::valueOf);
+        channel = parse(source, "channel", channel, Byte::valueOf);
+        verbose = parse(source, "verbose", verbose, ServerConfig::parseFlag);
+        depth = parse(source, "depth", depth, Integer::valueOf);
+        version = parse(source, "version", version, Byte::valueOf);
+        port = parse(source, "port", port, Integer::valueOf);
+        rank = parse(source, "rank", rank, Byte::valueOf);
+        deadline = parse(source, "deadline", deadline, Long::valueOf);
+        maxRetries = parse(source, "maxRetries", maxRetries, Short::valueOf);
+        createdAt = parse(source, "createdAt", createdAt, Long::valueOf);
+        gain = parse(source, "gain", gain, Float::valueOf);
+    }
+
+    private void writeModeToGain(Properties target) {
+        target.setProperty("mode", String.valueOf(mode));
+        target.setProperty("tier", String.valueOf(tier));
+        target.setProperty("quota", String.valueOf(quota));
+        target.setProperty("channel", String.valueOf(channel));
+        target.setProperty("verbose", String.valueOf(verbose));
+        target.setProperty("depth", String.valueOf(depth));
+        target.setProperty("version", String.valueOf(version));
+        target.setProperty("port", String.valueOf(port));
+        target.setProperty("rank", String.valueOf(rank));
+        target.setProperty("deadline", String.valueOf(deadline));
+        target.setProperty("maxRetries", String.valueOf(maxRetries));
+        target.setProperty("createdAt", String.valueOf(createdAt));
+        target.setProperty("gain", String.valueOf(gain));
     }
 
     /**
@@ -141,7 +248,8 @@
     private byte kind =                      (byte) 47;
     /**
      * String fields accept null and hand it back unchanged, so callers must check before
-     * dereferencing.
+     * dereferencing. toProperties leaves a null field out, so reading its result back yields the
+     * initial value rather than null.
      */
     private String host =                    "SxIh5FrzVyNdN1MXG";
     private float ratio =                    0.6549045f;
@@ -215,6 +323,32 @@
     }
     public short getBucket() {
         return bucket;
+    }
+
+    private void readMarginToBucket(Properties source) {
+        margin = parse(source, "margin", margin, Double::valueOf);
+        pageSize = parse(source, "pageSize", pageSize, Short::valueOf);
+        expiresAt = parse(source, "expiresAt", expiresAt, Long::valueOf);
+        cacheable = parse(source, "cacheable", cacheable, ServerConfig::parseFlag);
+        compressed = parse(source, "compressed", compressed, ServerConfig::parseFlag);
+        layer = parse(source, "layer", layer, Byte::valueOf);
+        kind = parse(source, "kind", kind, Byte::valueOf);
+        host = source.getProperty("host", host);
+        ratio = parse(source, "ratio", ratio, Float::valueOf);
+        bucket = parse(source, "bucket", bucket, Short::valueOf);
+    }
+
+    private void writeMarginToBucket(Properties target) {
+        target.setProperty("margin", String.valueOf(margin));
+        target.setProperty("pageSize", String.valueOf(pageSize));
+        target.setProperty("expiresAt", String.valueOf(expiresAt));
+        target.setProperty("cacheable", String.valueOf(cacheable));
+        target.setProperty("compressed", String.valueOf(compressed));
+        target.setProperty("layer", String.valueOf(layer));
+        target.setProperty("kind", String.valueOf(kind));
+        writeText(target, "host", host);
+        target.setProperty("ratio", String.valueOf(ratio));
+        target.setProperty("bucket", String.valueOf(bucket));
     }
 
     private boolean secure =                 false;
@@ -274,4 +408,24 @@
         return region;
     }
 
+    private void readSecureToRegion(Properties source) {
+        secure = parse(source, "secure", secure, ServerConfig::parseFlag);
+        jitter = parse(source, "jitter", jitter, Double::valueOf);
+        path = source.getProperty("path", path);
+        userAgent = source.getProperty("userAgent", userAgent);
+        factor = parse(source, "factor", factor, Double::valueOf);
+        salt = parse(source, "salt", salt, Long::valueOf);
+        region = source.getProperty("region", region);
+    }
+
+    private void writeSecureToRegion(Properties target) {
+        target.setProperty("secure", String.valueOf(secure));
+        target.setProperty("jitter", String.valueOf(jitter));
+        writeText(target, "path", path);
+        writeText(target, "userAgent", userAgent);
+        target.setProperty("factor", String.valueOf(factor));
+        target.setProperty("salt", String.valueOf(salt));
+        writeText(target, "region", region);
+    }
+
 }
